The favourites list is read from the database once, when the screen is created. When a reader taps a favourite, the search screen opens "for a result", but nothing happens on return. If the reader adds or removes favourites while on that screen, the list they come back to is out of date. It can still show a book that is no longer a favourite, or miss one just added, until they leave the screen and open it again. Coming back from the search screen should reload the favourites for the current card number.

Right now `buildMainView` reads the card number from the "data" preferences under "username". It builds a `BookFavoriteAdapter` from the shared database and passes it to `setListAdapter`. The comment there says it plainly: the adapter's constructor runs the query, so the list reflects the database as it was when the screen was created. `buildMainView` is only reached from `onCreate` through `buildview`, so nothing ever runs that query again while the activity lives.

`onListItemClick` opens `BrListActivity` with tag "ISBN" and the tapped book's ISBN. It uses `startActivityForResult(i, 3)`, but the class has no `onActivityResult`. The request code is set up and then ignored. The search and detail screens are where a reader would most likely change their favourites, probably by adding or removing the book they just looked at. That is exactly the path that leaves this list stale. Pressing the device back key on the search screen returns to this same instance, and the old adapter is still in place.

The wanted behaviour is simple: whenever the reader comes back from the search screen, read the favourites again. I'll move the body of `buildMainView` into its own loading method and have `buildMainView` call it. Then I'll override `onActivityResult` to call it again when the request code is the search one. The magic 3 becomes a private constant, so the launch and the check can't drift apart. It keeps the value 3, and since it is private no other class can rely on it. The public `INTENT_BOOKFAVORITE` and `BOOKFAVORIITE_CODE` constants stay as they are.

I considered reloading in `onResume` or `onRestart` instead. That would also catch a return from `ReadServiceActivity`, which the title-bar back button starts without finishing this screen. But it would re-query after every trip away, screen lock included. The code already states its intent by launching the search screen for a result, so answering that result is the narrower fix and the one the code points to. The delete button needs nothing new: it finishes this activity, and the delete screen's back button starts a fresh `BookFavoriteActivity`, which loads fresh data in `onCreate`.

The result code is deliberately not checked. `BrListActivity` probably never calls `setResult`, so the code would usually arrive as `RESULT_CANCELED`, even when the favourites did change. Filtering on `RESULT_OK` would make the new path dead in practice. The reload reads the card number from preferences again rather than caching it from creation time. If the stored "username" changed in the meantime, the list follows the current card, which matches how the first load behaves. I keep the `super.onActivityResult` call so any handling in `BaseActivityForList` or its parents still runs.

Some edge cases. If the reader removes the last favourite, the reload gives an adapter with no rows, and the list shows empty instead of a book that no longer exists. Replacing the adapter also resets the scroll position to the top. That is acceptable for a short personal list, and I'm not going to reach for list-view APIs the file doesn't already use. The adapter appears to hand out `MyFavoriteBooks` objects rather than expose a cursor, given how `getItemAtPosition` is cast. So dropping the old adapter probably leaks nothing, but whether it keeps a cursor open still has to be checked.

An example. Favourites hold two books, A and B. The reader taps A, the search screen opens for A's ISBN, and they remove A from their favourites there and press back. Today the list still shows A and B. Tapping A again searches for a book that is no longer a favourite, and it only disappears after the screen is reopened. After the change, `onActivityResult` arrives with request code 3, the query runs again, and the list shows only B. If nothing changed on the search screen, the reload gives the same A and B as before.

A test should pin down three things. Returning with request code 3 re-queries and reflects a row deleted from or inserted into the favourites table meanwhile. This happens whether the result code is `RESULT_OK` or `RESULT_CANCELED`. A result with any other request code leaves the current adapter untouched. It is also worth checking that tapping a row still starts `BrListActivity` with tag "ISBN" and the right keyword, since that part of the click handler does not change.

@@ -24,6 +24,8 @@
 
 	public static final String INTENT_BOOKFAVORITE = "bookfavorite";
 	public static final int BOOKFAVORIITE_CODE = 1;
+	// Request code used when opening the search screen for a favourite book.
+	private static final int REQUEST_BOOK_SEARCH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +81,19 @@
 	}
 
 	private void buildMainView() {
+		loadFavorites();
+	}
+
+	// Queries the favourites for the current card number and shows them. Called when the screen
+	// is created and again whenever the reader comes back from the search screen, so that books
+	// added to or removed from the favourites there are reflected here.
+	private void loadFavorites() {
 		final String cardNo = getSharedPreferences("data",
 				MODE_PRIVATE).getString(
 				"username", "");
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-		// The adapter's constructor runs the query, so the list reflects the database as it was
-		// when the screen was created.
+		// The adapter's constructor runs the query, so a fresh adapter reflects the database as
+		// it is now.
 		BookFavoriteAdapter adapter = new BookFavoriteAdapter(this,
 				dbHelper.getDatabase(), cardNo);
 		this.setListAdapter(adapter);
@@ -104,8 +113,18 @@
 		bundle.putString("keyword", myfavoritebooks.mISBN);
 		Intent i = new Intent(BookFavoriteActivity.this, BrListActivity.class);
 		i.putExtras(bundle);
-		// Started for a result with request code 3.
-		startActivityForResult(i, 3);
+		// Started for a result so that the list is reloaded when the reader comes back.
+		startActivityForResult(i, REQUEST_BOOK_SEARCH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The search screen does not need to report success: whatever it returns, the favourites
+		// may have changed while it was open, so they are read again.
+		if (requestCode == REQUEST_BOOK_SEARCH) {
+			loadFavorites();
+		}
 	}
 
 	// 设置Bottom视图
